Links with a non-web scheme in the page are handled badly. Only two fixed mailto addresses get the confirmation dialog and the mail chooser. Any other mailto link, and every tel, sms or other app link, is loaded inside the WebView itself. That load fails, and on a main-page failure the screen shows the no-connection layout, which is misleading.

Wanted behaviour:
- Every mailto link goes through the existing confirmation dialog, keeping its subject, body and cc.
- Phone and messaging links open the dialer or messaging app.
- Any other non-web scheme goes to whatever app claims it, with a short message when no app can.

Today `shouldOverrideUrlLoading` only intercepts URLs that contain one of two fixed `mailto:` strings. It shows the confirmation dialog for them and returns true. Everything else returns false, so the WebView tries to load it. That covers other mailto addresses, `tel:`, `sms:` and any app scheme.

The WebView can only render its own schemes. For the rest it reports an unsupported-scheme error. The request-based `onReceivedError` then shows `mLLNoConnection` for any main-frame failure. The older overload, below API 23, shows it for any error at all. A user who taps a phone number therefore sees a "no connection" screen while the network is fine. Retrying just reloads the page.

The matching is also loose in the other direction. `url.contains("mailto:info@mailhost.example")` matches any URL with that text anywhere, including an ordinary https link whose query string happens to contain it.

The job of this screen is to show a web page and let its links behave sensibly. So the fix is to route by scheme rather than by substring.

I parse the tapped URL with `Uri.parse`, lower-case the scheme with `Locale.US`, and treat a fixed list of schemes as web schemes that stay in the WebView. The list is http, https, about, file, data and javascript, which matches what loads there today. A URL with no scheme, or a null or empty one, also stays in the WebView, so relative links are unaffected. Everything else is taken out of the WebView and the method returns true.

For mail I use the platform's `MailTo` parser instead of slicing strings. `MailTo.parse` checks for a lower-case `mailto:` prefix and throws otherwise. To avoid that, I rebuild the string as the constant scheme plus the remainder of the URL after the original scheme. That remainder starts with the colon. The parse then succeeds for `MAILTO:` as well.

The dialog and the mailer now take the parsed `MailTo` rather than a bare address. The dialog keeps its title, message, buttons and non-cancelable setting exactly as they are. Only the positive button's target changes.

`openMailer` keeps the `mailto:` SENDTO intent and the "Send Email" chooser. It additionally copies a subject into `EXTRA_SUBJECT`, a body into `EXTRA_TEXT` and a cc list, split on commas, into `EXTRA_CC`. Each is copied only when present, which I check with `Utils.isValidString`. That helper probably accepts null, since it is already applied to a possibly missing intent extra.

Phone links go to `ACTION_DIAL`, not `ACTION_CALL`. Dialling needs no permission, and the user still confirms the call. `sms` and `smsto` go to `ACTION_SENDTO`, which messaging apps handle. Anything else becomes an `ACTION_VIEW` intent with the browsable category, so only apps that accept links from a browser take it.

I deliberately do not parse `intent:` URIs into intents. Such a link simply goes through the generic view intent and, if nothing claims it, ends in the no-app message.

Any of these intents may have no receiver, for example a tablet with no dialer. `startActivity` then throws `ActivityNotFoundException`. I catch it in one helper, log it in the file's `_log` style, and show a short Toast.

The mailer is a special case. It goes through a chooser, and a chooser never throws. So there I check `resolveActivity` first and show the same Toast instead of an empty chooser. That is a small visible difference from today for devices without a mail app.

The error callbacks need a matching adjustment. The launch URL in `loadContent` does not pass through `shouldOverrideUrlLoading`. A page can also redirect itself to an app scheme. In both cases an unsupported-scheme error is not a connectivity problem. So both overloads now skip `ERROR_UNSUPPORTED_SCHEME` before showing the no-connection layout:
- The old overload compares `errorCode`.
- The new one compares `error.getErrorCode()`, which exists from API 23, and the method is already targeted at M.

Other errors keep their current behaviour, and the comments on both are updated. The file's header comment also describes the mailto behaviour and the error rule, so it needs rewording.

Two examples show the difference.
- A tap on `mailto:support@mailhost.example` today matches the second `contains` check and opens the dialog with that address. After the change, the scheme is `mailto`, `MailTo.getTo()` returns the same address, the same dialog appears, and "yes" opens the chooser for that address. The two previously special addresses behave as before.
- A tap on `tel:12345` today returns false. The WebView fails with an unsupported scheme, and on API 23 and above the main-frame error shows `mLLNoConnection`. After the change it returns true and starts `ACTION_DIAL` with `tel:12345`. The page stays where it is and no error screen appears.

An https link returns false in both versions and loads in the WebView as before.

There are some edge cases to note:
- `shouldOverrideUrlLoading` is called for navigations, not for the initial `loadUrl`. So the launch path used by the navigation screen and by the Robolectric test with `about:blank` is untouched.
- `about` is in the web list anyway.
- Because the method returns true for external schemes, no `onPageStarted` fires. `loaderFlag` and the progress bar therefore keep their current state, and the back key keeps working after returning from the dialer.
- A mailto link with no address still opens the chooser with a bare `mailto:`, which mail apps accept.

I consider adding the `WebResourceRequest` overload of `shouldOverrideUrlLoading`, but the base class already delegates it to the string version. Overriding it would also bypass the existing log line on newer devices, so I leave it.

Tests should pin down several things. Scheme routing should return false for http, https and about, and true for mailto, tel, sms and an arbitrary app scheme. An upper-case `MAILTO:` should parse without throwing. The mail intent should carry subject and cc extras when the link has them. An unsupported-scheme main-frame error should leave `mLLNoConnection` hidden, while another main-frame error still shows it.

@@ -4,19 +4,22 @@
  * views and the progress-hiding chrome client, then install the page client and settings and load
  * the URL. The inner WebViewClient drives the shared state: when a page starts it shows the
  * progress bar and clears loaderFlag, and when the page finishes it sets loaderFlag and hides the
- * bar. It also reveals the no-connection layout on main-page errors. loaderFlag gates
- * onBackPressed, and a tap on a matching mailto link opens a confirmation dialog before the mail
- * chooser.
+ * bar. It also reveals the no-connection layout on main-page errors other than unsupported
+ * schemes. loaderFlag gates onBackPressed. Links with a non-web scheme never load in the page: a
+ * mailto link opens a confirmation dialog before the mail chooser, tel and sms links go to the
+ * dialer and messaging apps, and any other scheme goes to whichever app claims it.
  */
 package com.quabevo.defenseshotokankarate.activity;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,17 +38,30 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.quabevo.defenseshotokankarate.R;
 import com.quabevo.defenseshotokankarate.base.BaseActivity;
 import com.quabevo.defenseshotokankarate.utility.Utils;
 
+import java.util.Locale;
+
 public class WebViewActivity extends BaseActivity implements View.OnTouchListener, View
         .OnClickListener {
 
     public static final String URL_TAG = "url";
     public static final String TITLE_TAG = "title";
     private static final String TAG = "WebViewActivity";
+    /**
+     * Schemes the WebView renders itself; links with any other scheme are handed to another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "file", "data",
+            "javascript"};
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String NO_APP_MESSAGE = "No application available to open this link";
     private Toolbar mToolbar;
     private WebView mWebView;
     private LinearLayout mLLNoConnection;
@@ -211,21 +227,42 @@
         overridePendingTransition(0, 0);
     }
 
-    private void openMailer(String email) {
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+    /**
+     * Opens the mail chooser for a parsed mailto link, carrying over its subject, body and cc
+     * fields when the link has them.
+     */
+    private void openMailer(MailTo mailTo) {
+        String to = mailTo.getTo();
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"
+                + (Utils.isValidString(to) ? to : "")));
+        if (Utils.isValidString(mailTo.getSubject())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+        }
+        if (Utils.isValidString(mailTo.getBody())) {
+            intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+        }
+        if (Utils.isValidString(mailTo.getCc())) {
+            intent.putExtra(Intent.EXTRA_CC, mailTo.getCc().split(","));
+        }
+        // A chooser never fails to start, so check for a mail app first instead of showing an
+        // empty chooser.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showNoAppMessage();
+            return;
+        }
         startActivity(Intent.createChooser(intent, "Send Email"));
     }
 
-    private void showAlertDialog(final String email) {
+    private void showAlertDialog(final MailTo mailTo) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Not cancelable, so the dialog closes only through its buttons; yes opens the mail
-        // chooser for the given address.
+        // chooser for the parsed link.
         builder.setTitle(getString(R.string.msg_warning_title))
                 .setMessage(getString(R.string.msg_warning_description))
                 .setCancelable(false)
                 .setPositiveButton(getString(android.R.string.yes), new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
-                        openMailer(email);
+                        openMailer(mailTo);
                     }
                 })
                 .setNegativeButton(getString(android.R.string.no), new DialogInterface.OnClickListener() {
@@ -237,6 +274,68 @@
         alert.show();
     }
 
+    /**
+     * Decides where a link tapped inside the page goes. Returns false when the WebView should
+     * load it itself, and true when the link was taken out of the WebView: mailto links go
+     * through the confirmation dialog, tel links to the dialer, sms links to messaging, and any
+     * other non-web scheme to whichever app claims it.
+     */
+    private boolean handleExternalUrl(String url) {
+        if (!Utils.isValidString(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!Utils.isValidString(scheme)) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        if (isWebScheme(scheme)) {
+            return false;
+        }
+        if (SCHEME_MAILTO.equals(scheme)) {
+            // MailTo only accepts a lower-case prefix, so rebuild it before parsing; the rest of
+            // the url starts with the colon after the scheme.
+            showAlertDialog(MailTo.parse(SCHEME_MAILTO + url.substring(scheme.length())));
+            return true;
+        }
+        if (SCHEME_TEL.equals(scheme)) {
+            // Dial rather than call, so the user still confirms and no permission is needed.
+            openExternalApp(new Intent(Intent.ACTION_DIAL, uri));
+            return true;
+        }
+        if (SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+            openExternalApp(new Intent(Intent.ACTION_SENDTO, uri));
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        openExternalApp(intent);
+        return true;
+    }
+
+    private boolean isWebScheme(String scheme) {
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternalApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            Log.e(TAG, "_log : openExternalApp : no app for " + intent.getData());
+            showNoAppMessage();
+        }
+    }
+
+    private void showNoAppMessage() {
+        Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
     private class MyWebViewClient extends WebViewClient {
 
         @Override
@@ -253,8 +352,10 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             // Acts only below API 23, so on newer devices only the request-based overload below
-            // reacts.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // reacts. An unsupported scheme is not a connection problem, so it never shows the
+            // no-connection layout.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                    && errorCode != ERROR_UNSUPPORTED_SCHEME) {
                 Log.d(TAG, "WebView Error < 23 : " + errorCode);
                 mLLNoConnection.setVisibility(View.VISIBLE);
             }
@@ -265,8 +366,9 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             // Sub-resource failures are ignored; only a failed main page shows the no-connection
-            // layout.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+            // layout, and not when the failure is an unsupported scheme.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()
+                    && error.getErrorCode() != ERROR_UNSUPPORTED_SCHEME) {
                 Log.d(TAG, "WebView Error >= 23 : " + error);
                 mLLNoConnection.setVisibility(View.VISIBLE);
             }
@@ -283,20 +385,10 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.e(TAG, "_log : " + url);
-            // Matched by substring, so any URL containing one of the two fixed mailto addresses is
-            // intercepted. Returning true stops the WebView from loading it, and false lets every
-            // other URL load inside the WebView.
-            if (url.contains("mailto:info@mailhost.example")) {
-                showAlertDialog("info@mailhost.example");
-                return true;
-            }
-
-            if (url.contains("mailto:support@mailhost.example")) {
-                showAlertDialog("support@mailhost.example");
-                return true;
-            }
-
-            return false;
+            // Routed by scheme: web schemes return false and load inside the WebView, every other
+            // scheme is handed out by handleExternalUrl and returns true, which stops the WebView
+            // from loading it.
+            return handleExternalUrl(url);
         }
     }
 }
